The test for a device without the QR scanner only checks accepting the install offer. Declining it is never exercised. A "No" that still opens the store, or an offer that never comes back on the next scan, would go unnoticed. The test should cover declining before accepting.

Today `withoutScannerInstallIsOfferedAndBadCodeIsRefused` fires `OPEN_QR_CODE_SCAN_ACTION` once and idles 300 ms. It asserts that "Install QR code scanner" is on screen, presses "Yes" and checks that the started intent's data string is "market://details?id=" + SCANNER. That is the only path through the install offer. The "No" answer is a real user choice the program handles, and nothing pins down its outcome. Pressing "No" should start no activity at all, and the offer should appear again the next time the user tries to scan.

Opening the scanner on a bare device now takes three steps: fire the action, idle, check the offer text. The test needs them twice, so I am moving them into a static helper beside `scan`, following the same shape and the same 300 ms idle that `scan` uses for the scan action. The alternative is to copy the three lines twice inline, which reads worse and drifts more easily. The helper keeps the offer check in one place.

In the test, the first offer is declined with `press(top(), "No")`. After a short idle, `shadowOf(activity).getNextStartedActivity()` must be null, so no store intent and no scan intent were started. Then the helper runs again and "Yes" is pressed. From there the existing market-URI check, the scanner installation and the bad-code check run unchanged. That ordering also shows the "Yes" intent really comes from the second offer: the queue was empty right before it. This needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Take a run where "No" wrongly opened the store. The current test would still pass, because it never presses "No". With the new case, `getNextStartedActivity()` would return that market intent and `assertNull` would fail. If "No" correctly does nothing, the queue is empty and the later "Yes" still yields "market://details?id=" + SCANNER, exactly as before.

@@ -10,6 +10,7 @@
 import static com.valralor.mobitrip.info.PlaceJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
 		MobiTripHost.idleUntil(() -> false, 500);
 	}
 
+	/** Opens the scanner from the menu on a device without it; the program offers the install. */
+	static void offerInstall(MobiTripActivity activity) throws Exception {
+		context(activity).fireAction(MobiTripContext.OPEN_QR_CODE_SCAN_ACTION);
+		MobiTripHost.idleUntil(() -> false, 300);
+		assertTrue(topTexts(), topTexts().contains("Install QR code scanner"));
+	}
+
 	@Test
 	public void sharedPlaceIsScannedIntoFavouritesAndLinkIsShown() throws Exception {
 		MobiTripActivity activity = startOnMap();
@@ -135,9 +143,12 @@
 	public void withoutScannerInstallIsOfferedAndBadCodeIsRefused() throws Exception {
 		MobiTripActivity activity = startOnMap();
 		// With no scanner resolved, the scan action offers to install one instead.
-		context(activity).fireAction(MobiTripContext.OPEN_QR_CODE_SCAN_ACTION);
+		offerInstall(activity);
+		// "No" declines the offer and starts nothing; the next scan action offers it again.
+		press(top(), "No");
 		MobiTripHost.idleUntil(() -> false, 300);
-		assertTrue(topTexts(), topTexts().contains("Install QR code scanner"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		offerInstall(activity);
 		press(top(), "Yes");
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(market);
